The read-time field of an electronic cash read can only be written through `SetReadECTime`, with a capital S. Every other field uses a lower-case setter, so code that follows the usual getter/setter naming sees this property as read-only. A call to `setReadECTime` does not compile.

Provide `setReadECTime` as the normal setter. Existing callers of the capitalised name must keep working unchanged.

This class is a plain holder for the strings that come back from reading an electronic cash log. Every field has a `getX`/`setX` pair except the read time. Its getter is the conventional `getReadECTime`, but its setter is spelled `SetReadECTime`.

Java method names are case-sensitive, so that spelling causes two problems. Anyone who writes `info.setReadECTime("20240101120000")` by analogy with `setTradeTime` gets a compile error. Anything that finds properties by the JavaBean convention pairs `getReadECTime` with a setter named `setReadECTime`, finds none, and treats `readECTime` as read-only. Such a mapper would therefore probably leave the field null while filling every other field. The same applies to a JSON binder or a form-to-object copier, which is likely how a holder like this ends up being filled.

The simplest-looking fix is to rename `SetReadECTime` to `setReadECTime`. The method is public, though, and other code may already call the capitalised name, so a plain rename could break callers. Instead I add a proper `setReadECTime` that assigns the field. `SetReadECTime` stays as a thin wrapper that delegates to it, marked `@Deprecated` with a javadoc pointing to the new name. The assignment then lives in one place and both names give exactly the same result.

Bean introspection only accepts a lower-case `set` prefix. The old method therefore stays invisible to it, and the new one is what the property is paired with. The constructor sets `readECTime` directly and is not touched. Callers that build the object through the ten-argument constructor, as the API does when it turns the device response into a `ReadECInfo`, get the same object as before. `getReadECTime` also stays exactly as it is.

For an example, take a record whose read time is "20240101120000". Today a caller can store it only through `SetReadECTime`. A convention-based lookup for a setter of `readECTime` finds nothing and the value is not copied. With the new method, both `setReadECTime("20240101120000")` and `SetReadECTime("20240101120000")` leave `getReadECTime()` returning "20240101120000", and the lookup finds the setter.

Passing null through either method stores null, as the single setter does now. The trailing space after the old assignment goes away, since the old body becomes a delegation.

A test should pin down three things:
- Calling `setReadECTime` sets the value returned by `getReadECTime`.
- The deprecated `SetReadECTime` still has the same effect.
- A bean introspector reports `readECTime` as a writable property.

@@ -101,8 +101,22 @@
     	return readECTime;
     }
     
+    /**
+     * Sets the date and time the electronic cash record was read (YYYYMMDDHHMMSS). Named to pair
+     * with getReadECTime so the value can be written under the usual property name.
+     */
+    public void setReadECTime(String readECTime) {
+    	this.readECTime = readECTime;
+    }
+    
+    /**
+     * Kept for existing callers of the capitalised name; it stores the value exactly as
+     * setReadECTime does.
+     * @deprecated use {@link #setReadECTime(String)}
+     */
+    @Deprecated
     public void SetReadECTime(String readECTime) {
-    	this.readECTime = readECTime; 
+    	setReadECTime(readECTime);
 	}
     
 	public String getRandom() {
